When a reply body can't be read, the printed error says nothing about the reply, and a body marked gzip that isn't valid gzip leaves its stream open. Failed reads should say which status and content type and length the reply had, and how much body was read before the failure. The stream should always be released. Callers should still get null from getData when reading fails.

There are two weaknesses here with one root: failure while reading a body is treated as a bare IOException. In openBody the raw stream is taken from the response and, when Content-Encoding is gzip, handed straight to a GZIPInputStream. That constructor reads the gzip header at once, so it can throw. When it does, the assignment in getData never happens, in is still null, and the close in the finally block has nothing to work on. Nothing else in these lines closes the raw stream, so the connection behind it probably stays tied up.

The second weakness is the report. Take a reply with status 200, Content-Encoding gzip, Content-Type text/html and a plain body starting with <html>. Today getData prints a ZipException about the data not being in gzip format and returns null. Nobody reading that can tell it was an HTML page with a 200 status. With the change the raw stream is closed, and the printed exception says the body marked gzip can't be opened as gzip, followed by status 200, Content-Type text/html and the Content-Length, with the ZipException kept as its cause. getData still returns null.

The stream should be released in openBody, since that is the only method holding the raw stream at the moment the constructor fails; getData can't close what it never received. Describing the failure there also serves the route and bus searches that take the body through readStream, which probably opens it the same way. I keep the thrown type as IOException so existing catch clauses still match, and I leave the failure printed rather than thrown from getData, because PoiSearch, AddrSearch and others call it without expecting an exception.

A failure in the middle of a body needs one more fact: how far the read got. If a body yields 8192 bytes and the next read throws, today only the raw exception appears. The output buffer has to be declared before the try so the catch can ask for its size, and the message then reports 8192 bytes read. For a gzip body that counts gunzipped bytes, not bytes on the wire. When in is still null, the failure came from opening the body and normally already carries the reply's details, so I print it as it is instead of wrapping it twice. The partial bytes are still discarded, since data is only assigned after a complete read.

A missing Content-Type or Content-Length header simply appears as null in the message, which is itself informative. An empty body marked gzip still fails to open and still gives null, now with the Content-Length beside it if the server sent one. Calling getData again after such a failure will probably find a closed stream and print another error, with that as the cause; the result is null as before. A test should pin down that a mislabelled gzip body gets its stream closed, that getData returns null for it, and that a body which throws partway also gives null and closes the stream. Valid gzip and plain bodies should give the same bytes as today.

@@ -61,9 +61,9 @@
 	public final synchronized byte[] getData() {
 		if (data == null) {
 			InputStream in = null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				in = openBody();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -71,7 +71,12 @@
 				}
 				data = out.toByteArray();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (in == null) {
+					// the body never opened, nothing was read
+					e.printStackTrace();
+				} else {
+					bodyError("Reply body failed after " + out.size() + " bytes read", e).printStackTrace();
+				}
 			} finally {
 				close(in);
 			}
@@ -116,10 +121,25 @@
 
 	private InputStream openBody() throws IOException {
 		InputStream in = response.body().byteStream();
-		if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-			in = new GZIPInputStream(in);
+		if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+			return in;
 		}
-		return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			// the caller never gets the stream, so it has to be closed here
+			close(in);
+			throw bodyError("Reply body marked gzip can't be opened as gzip", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure to read the body with what is known of the reply.
+	 */
+	private IOException bodyError(String what, IOException cause) {
+		return new IOException(what + " (status " + response.code()
+				+ ", Content-Type " + response.header("Content-Type")
+				+ ", Content-Length " + response.header("Content-Length") + ")", cause);
 	}
 
 	private static void close(InputStream in) {
